The counter's test helpers can check whether an activity's screen shows a text, but they have no such check for dialogs. A test that expects a message or button in a dialog has to dig through its views itself. Tests should be able to ask whether an open dialog visibly shows a given text; dismissed dialogs and hidden views must not count. The existing screen check stays as it is.

The only question these helpers answer about text on display is shows, which takes an Activity, goes through AppFlow.texts for that activity and compares each entry with contains. A dialog has its own window and its own view tree, so its texts are probably not among those of the activity underneath; how AppFlow.texts collects them still has to be checked. Either way, shows cannot say that a text stands in a dialog rather than on the screen behind it. A test about a confirmation or a warning needs exactly that distinction.

I add a separate question, dialogShows, and leave shows alone. Making shows look into dialogs too would change what existing assertions mean: ParcelPaymentTest checks a wait screen for "需支付:12.00元", and such a check should not start passing because a dialog happens to carry the same words. The new helper returns a plain boolean with the same substring rule, so it fits directly into assertTrue or into the AppFlow.waitFor conditions that tests already wrap around shows.

For the dialogs themselves I go through ShadowDialog.getShownDialogs and keep those for which isShowing is true. Taking just the latest dialog is shorter, but a brief loading dialog that opens later and closes again would then hide a message that is still open beneath it. The isShowing filter matters because the list also holds dialogs that have been dismissed since. From each open dialog I walk the decor view, so a title or button outside the dialog's own content layout is found as well.

The walk stops at any view whose visibility is not VISIBLE, and with it at everything below that view. Suppose an open dialog has a TextView reading "确定出库吗". Today shows(home, "确定") reports only on the texts of home and says nothing definite about the dialog; dialogShows("确定") gives true. Once the dialog is dismissed the answer is false, and it is also false while the dialog is open but the TextView or its parent is GONE. With no dialog shown at all the loop has nothing to visit and the result is false. Buttons and edit fields extend TextView, so their labels and typed contents count, while a hint does not, since only getText is read.

The helper needs View and ViewGroup from the platform, hence two more imports; Dialog is already imported. The recursive part stays private because a test has no reason to hand in views. A test of its own should pin down an open dialog with a matching text, the same dialog after dismissal, a match inside a hidden parent, and an older open dialog under a newer dismissed one. No existing caller has to change.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +85,35 @@
 		return view != null ? view.getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Whether some visible text in a dialog that is open now contains this one; dismissed dialogs do not count. */
+	static boolean dialogShows(String text) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && viewShows(dialog.getWindow().getDecorView(), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether this view, or one inside it, shows a text containing this one; a hidden view hides all inside it. */
+	private static boolean viewShows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (viewShows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Whether some text on the screen contains this one. */
 	static boolean shows(Activity activity, String text) {
 		for (String t : AppFlow.texts(activity)) {
